Row actions in the address list can land on the wrong address, or on one that is already gone. A quick second tap on Remove, or a tap on a row that is still fading out, sends the callback again for an address that is no longer in the list. Removing an address that is not in the list makes the adapter report position -1 to the RecyclerView, which can crash it or desynchronise it. A row that was swiped open and then scrolled away comes back open on another address, so Edit or Remove sit one tap from an address the user never chose.

The adapter passes each row's taps through its view tags. The ViewHolder's bind stores the FavAddressModel on frontLayout, tvEdit and tvDelete, and each click listener reads the tag back, checks it with instanceof and calls the listener. The tag and the listener's presence are the only things checked. Nothing asks whether the holder is still attached to a live position in the adapter. In the activity that uses editable mode, a remove callback goes to removeItem and then straight to preferences through getAddresses, so a wrongly forwarded remove is not just cosmetic.

removeItem takes the index from recentAddresses.indexOf, removes the object and calls notifyItemRemoved with that index. If the model is not in the list, indexOf returns -1, remove(Object) does nothing, and notifyItemRemoved(-1) still runs. RecyclerView queues a removal at position -1, and at the next layout its bookkeeping no longer matches the adapter's count. That is the classic inconsistency crash, or at best a wrong animation.

Getting there is easy. Take a list [A, B, C] and tap Remove on B twice in quick succession. The first tap works: indexOf gives 1, B is removed, notifyItemRemoved(1) runs, and the row starts its exit animation. During that animation the holder still exists, is still on screen and still has B in tvDelete's tag. The second tap passes the instanceof check, the activity calls removeItem(B), indexOf now gives -1, and the adapter notifies position -1. A tap on the front layout of a row that is fading out has the same shape. It forwards onRecentAddressClicked for an address the user just deleted.

The second weakness is in how the swipe layout is recycled. bind sets the text, visibility, icon, tags, fling velocity, lock state and colours on every call, and the comment on bind stresses that for recycled holders. It never resets whether the swipe panel is open. If the user swipes row A open to show Edit and Remove, then scrolls A off screen, the holder goes back to the pool still open. The next bind gives it address F and sets F into the tvEdit and tvDelete tags, but leaves the panel exposed. One tap on what looks like F's Remove button deletes F, an address the user never swiped. It is the same kind of fault as the double tap: a row action reaches a model the user did not choose in that state.

For the tap side I want one rule in one place. A tap counts only if the holder still has an adapter position and the tag still holds a model. RecyclerView already tracks this. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. It also returns NO_POSITION after notifyDataSetChanged until the next layout has rebound the rows. That second case matters because setAddresses replaces the whole list reference. Until the rebind, the tags still point at instances from the old list, and removeItem would look them up by equals in a list they may not belong to. So I add a small private method on the ViewHolder. It returns the tagged model when both conditions hold and null otherwise, and all three listeners call it.

I considered a few other ways. One was to keep a "being removed" set in the adapter, or to clear the tags when removal starts. That is extra state that has to be kept in step with the list, and the holder position already carries that information for free. Another was to take the model from recentAddresses.get(getAdapterPosition()) instead of the tag. The existing comment deliberately reads the model back from the tag, and switching sources changes what callers receive in the edge cases more than this fix needs. So the tag stays the source of the model and the position is only a gate. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project could be built against.

The tap gate covers taps, but removeItem is public, and the activity calls it with whatever model it has. So removeItem guards itself as well. If indexOf reports a negative index it returns without touching the list or the RecyclerView. Otherwise it removes by that index instead of by object, so the removed element and the notified position are the same element by construction. For the double-tap case with [A, B, C], the second removeItem(B) now sees -1 and does nothing. The list stays [A, C], and no removal at -1 is notified. The method stays void, so the activity's call compiles and behaves as before for every model that is in the list. The activity then writes the unchanged list back to preferences, which is harmless.

For the swipe state, bind now closes the swipe layout without animation next to where it sets the fling velocity and the drag lock. I use close(false) so a freshly bound row never visibly slides shut while scrolling into view. close is already called on this layout with true in the edit and delete handlers, so it is the same API, just with the flag flipped. In read-only mode the drag is locked anyway, so closing is a no-op there.

One consequence is worth stating. setAddresses calls notifyDataSetChanged, which rebinds every visible row, so any panel left open will now close when the activity reloads the list. That is the right resting state after new data arrives, since the open panel would otherwise expose actions for whatever item now sits in that slot. notifyItemRemoved does not rebind the neighbouring rows, so an unrelated open row stays open across a single removal, as it does today.

The edit and delete handlers still close the swipe panel before anything else, even when the tap is then ignored. A stale tap on an exit-animating row is harmless either way, and closing keeps the panel from staying half open on a holder about to be recycled. The null check on recentOrderClickListener stays, and it is now combined with the null result of the new method instead of the instanceof test, which has moved into that method.

Some comments have to follow the behaviour. The comment on the tag says the callback gets whichever model was last bound. That is still true, but it needs to add that taps on rows without a position are dropped. The removeItem javadoc needs to mention the missing-item case. The listener interface's javadoc should tell implementers that callbacks do not fire for rows that are leaving the list. The class header gets a sentence on both guarantees.

Callers see very little. MainScreenSearchingHelper builds two read-only adapters. For those, taps on normal rows still reach onRecentAddressClicked with the tagged model exactly as now, and only taps during a removal animation or before a post-reload layout are dropped. The activity's remove, save, setAddresses and getItemCount sequence is unchanged apart from skipping the bogus notification.

A test should pin down four things. First, removeItem with a model not in the list leaves the count unchanged and makes no range-removal notification; an AdapterDataObserver can record this. Second, removeItem with a present model notifies its exact index and shrinks the list by one. Third, in a RecyclerView test, a click on tvDelete of a holder whose item has already been removed does not reach onRecentAddressRemoveClicked. Fourth, a holder that was opened, then recycled and rebound, reports the swipe layout as closed.

@@ -5,6 +5,8 @@
  * lines, the type name can show and swiping is unlocked; with it off, text is cut to two lines and
  * the swipe is locked. The adapter holds a reference to the caller's list, not a copy, so
  * removeItem and setAddresses act on the list the owner later reads through getAddresses.
+ * Taps are only forwarded for rows that still hold a place in the list, and every bind starts with
+ * the swipe panel closed, so a row action never reaches an address the user did not pick.
  */
 package com.fenlaza.uberapps.recentFavAddress;
 
@@ -56,11 +58,17 @@
     /**
      * The position is looked up before removal, because afterwards the item can no longer be
      * found. List.indexOf relies on FavAddressModel.equals. Passing the position lets RecyclerView
-     * animate just that row.
+     * animate just that row. A model that is not in the list, for example one already removed by
+     * an earlier tap, is ignored: reporting position -1 would put RecyclerView out of step with
+     * the adapter.
      */
     public void removeItem(FavAddressModel recentAddressModel) {
         int position = recentAddresses.indexOf(recentAddressModel);
-        recentAddresses.remove(recentAddressModel);
+        if (position < 0) {
+            return;
+        }
+        // Removing by index keeps the removed element and the notified position the same one.
+        recentAddresses.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -108,12 +116,17 @@
             binding.ivAddrsType.setImageResource(Utils.getIconForAddressType(recentAddressModel.getAddressType()));
 
             // The model is stored as the view's tag and read back in the click handler, so the
-            // callback gets whichever model was last bound to this recycled view.
+            // callback gets whichever model was last bound to this recycled view, provided the
+            // holder still has an adapter position (see boundModel).
             binding.frontLayout.setTag(recentAddressModel);
             binding.swipeLayout.setMinFlingVelocity(150);
             // Locking drag when the remove mode is off keeps the edit/delete panel unreachable in
             // read-only lists.
             binding.swipeLayout.setLockDrag(!showRemoveIcon);
+            // A holder recycled while swiped open would otherwise show the edit/delete panel of
+            // the newly bound address without the user swiping it. Closing without animation
+            // keeps rows that scroll into view from visibly sliding shut.
+            binding.swipeLayout.close(false);
 
             int bgColor = Utils.getBackgroundColorForAddressType(showRemoveIcon);
 
@@ -121,8 +134,9 @@
             binding.frontLayout.setBackgroundColor(bgColor);
 
             binding.frontLayout.setOnClickListener(view -> {
-                if (recentOrderClickListener != null && view.getTag() instanceof FavAddressModel) {
-                    recentOrderClickListener.onRecentAddressClicked((FavAddressModel) view.getTag());
+                FavAddressModel model = boundModel(view);
+                if (recentOrderClickListener != null && model != null) {
+                    recentOrderClickListener.onRecentAddressClicked(model);
                 }
             });
 
@@ -132,8 +146,9 @@
                 // The swipe panel is closed before the callback, so the row returns to its resting
                 // state even if the listener opens another screen.
                 binding.swipeLayout.close(true);
-                if (recentOrderClickListener != null && view.getTag() instanceof FavAddressModel) {
-                    recentOrderClickListener.onRecentAddressEditClicked((FavAddressModel) view.getTag());
+                FavAddressModel model = boundModel(view);
+                if (recentOrderClickListener != null && model != null) {
+                    recentOrderClickListener.onRecentAddressEditClicked(model);
                 }
             });
 
@@ -141,17 +156,32 @@
             binding.tvDelete.setTag(recentAddressModel);
             binding.tvDelete.setOnClickListener(view -> {
                 binding.swipeLayout.close(true);
-                if (recentOrderClickListener != null && view.getTag() instanceof FavAddressModel) {
-                    recentOrderClickListener.onRecentAddressRemoveClicked((FavAddressModel) view.getTag());
+                FavAddressModel model = boundModel(view);
+                if (recentOrderClickListener != null && model != null) {
+                    recentOrderClickListener.onRecentAddressRemoveClicked(model);
                 }
             });
 
+        }
+
+        /**
+         * Returns the model stored in the tapped view's tag, or null when the tap must be ignored:
+         * the tag holds no model, or this holder has no adapter position because its row is being
+         * removed or the list was just replaced and the row has not been rebound yet. Without this
+         * check a second tap on a row that is animating out would act on an address that is gone.
+         */
+        private FavAddressModel boundModel(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Object tag = view.getTag();
+            return tag instanceof FavAddressModel ? (FavAddressModel) tag : null;
         }
     }
 
     /**
      * Callbacks for the three tap targets of a row. Each one receives the model stored in the
-     * tapped view's tag.
+     * tapped view's tag. None is called for a row that is leaving the list or awaiting a rebind.
      */
     public interface RecentOrderClickListener {
         void onRecentAddressRemoveClicked(FavAddressModel recentAddress);
